When the legacy support page fails to load, loads slowly or never settles, the screen leaves no trace of what happened. The error code and description are thrown away, a page that never reports back looks like any slow one, and an incomplete app config crashes without saying which part is absent. The device log should let a maintainer follow each load from start to outcome, including retries, time taken and leaving the screen early. Query strings and fragments of page addresses should stay out of the messages we write. What users see must not change.

The support screen has one job, which is to put a configured page in a web view, and it says nothing about how that goes. The client's onPageFinished only hides the overlay. Its onReceivedError receives an error code, a description and the failing address, uses none of them, and shows the retry view. Someone reading a device log afterwards cannot tell a failed name lookup from a refused connection, or know whether the user tried again.

Three outcomes matter, and each needs its own evidence. The page can finish, it can fail, or it can do neither. The comment above the client says those two callbacks are the only places that hide the overlay, so in the third case the user is left looking at it. No callback exists for "nothing happened", so I need another moment at which to notice it.

Leaving the screen is that moment. If I remember that a load is pending and clear that in both callbacks, onPause can write a warning when the flag is still set. It fires when the app goes to the background too, so the warning means "not settled yet" rather than "broken", and the elapsed time beside it lets the reader judge. A timer would report a hang sooner, but it needs a threshold that nothing here suggests and a handler to clean up, which is too much for a diagnostic.

The configuration read is the other blind spot. The address comes from one chain of getters on a single line, and the existing comment admits that a null anywhere in it throws. The stack trace then points at a line with several candidates. I catch the NullPointerException, log which part is absent, and rethrow the same exception. Swallowing it or showing the retry view might be kinder to users, but that is a change of behaviour and belongs in a separate decision.

To name the absent part I walk the same getters again, only inside the catch. The ordinary path therefore still reads the configuration once per load, and a retry still picks up the current value. If every part turns out to be present, the exception came from inside a getter or the value changed in between, and the message sends the reader to the stack trace instead of blaming a section. I assume these getters are cheap and free of side effects, which is probably so given how they are chained.

A missing address differs from a missing section. When the last getter returns null or an empty string, nothing in this method throws before loadUrl gets the value, so the present code gives no hint at all. I log a warning for it and still pass the value on unchanged. The load counts as pending from then on, so if no callback follows, the pause warning supports the same conclusion.

Take a connection that fails on the first try after 900 ms, with the code -2, which is the platform's host lookup error. Under the present lines the overlay goes away, the retry view appears and this screen logs nothing. Under the new lines there is a warning with -2, the description, the trimmed address and "attempt 1, 900 ms since start". A tap on retry logs that the user asked for it, and the next load reports itself as attempt 2.

A web view commonly reports a finish after an error as well. Because the error clears the pending flag, that later finish reads "attempt 1, no load pending", and it does not pass for a success with a timing. The same wording covers links followed inside the page, where the time since our own load would be meaningless. If a redirect reports a finish of its own, the timing ends at that first finish; I accept that, since the page-started lines show the further steps. The order inside each callback matters: the message has to be built before the flag is cleared, or the duration is lost.

Addresses need some care. Support pages often take parameters, and those may describe the user or device, so I cut each address at the first question mark or hash before logging it. For "help/page?lang=en#top" the log holds "help/page"; a plain "help/page" passes through whole, and null becomes "no url". A regular split does this safely on any string, whereas parsing into a URI object would bring rules about opaque addresses that a log helper should not have to worry about. The description passed with an error is platform text, and I log it as it comes.

I considered attaching a chrome client to capture script console messages, since the page runs with JavaScript. I leave it out because installing one can also alter how script dialogs behave, and this work must not touch what the user sees. The added page-started callback only logs, so it carries no such risk. For durations I use the elapsed realtime clock, because wall time can jump when the device corrects its clock.

The screen is opened from the menu and the more-features activities through newInstance with a title, and neither has to know about any of this. loadWebUrl keeps its signature, still shows the overlay first and still ends in loadUrl with the configured value. The tag is short on purpose, as older platform versions reject tags over 23 characters. Messages go straight to the platform log at debug, info, warning or error level, so whether release builds should strip the lower levels is still to be checked against the build setup.

A test should pin the parts that can regress quietly. With a config lacking its support section, loadWebUrl must still throw the NullPointerException and the log must name that section. With a client callback for an error followed by a finish, the first message must carry a duration and the second must say that no load is pending. Pausing during a load must warn, and pausing after a finish must not. An address with a query must never reach our messages uncut, and a retry must raise the attempt number by exactly one.

@@ -6,7 +6,10 @@
 package com.obteria.kplus.fragment.support;
 
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -19,8 +22,14 @@
 import com.obteria.kplus.utility.UtilityCommon;
 
 public class FragmentSupportKPlusLegacy extends FragmentBase {
+    private static final String TAG = "SupportLegacy";
+
     private WebView webView;
     private TextView subMenuTextView;
+    // State of the latest load, read only by the log messages.
+    private int loadAttempt;
+    private long loadStartedAt;
+    private boolean loadPending;
 
     public FragmentSupportKPlusLegacy() {
 
@@ -74,6 +83,15 @@
     }
 
     @Override
+    public void onPause() {
+        // A load still pending here has reported neither a finish nor an error.
+        if (loadPending)
+            Log.w(TAG, "Screen paused before the page settled, " + describeLoad());
+
+        super.onPause();
+    }
+
+    @Override
     protected void performOnActivityCreatedTask() {
         UtilityCommon.sendParentalControlSelectableEvent(true);
 
@@ -85,18 +103,30 @@
         // loadWebUrl.
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                Log.d(TAG, "Page started: " + describeUrl(url) + ", " + describeLoad());
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
+                // An error is usually followed by a finish too; that one reads "no load pending".
+                Log.i(TAG, "Page finished: " + describeUrl(url) + ", " + describeLoad());
+                loadPending = false;
                 hideLoadingContainer();
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                Log.w(TAG, "Page failed with " + errorCode + " (" + description + "): "
+                        + describeUrl(failingUrl) + ", " + describeLoad());
+                loadPending = false;
                 hideLoadingContainer();
                 // Retry hides the retry view and calls loadWebUrl again, which shows the overlay
                 // and reloads the same configured URL.
                 showRetryContainer(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        Log.i(TAG, "Retry requested after attempt " + loadAttempt);
                         hideRetryContainer();
 
                         loadWebUrl();
@@ -110,6 +140,45 @@
         showLoadingContainer();
         // The URL is read from the config on each call, so a retry uses the current config value;
         // a null anywhere in this chain throws.
-        webView.loadUrl(SessionManager.getInstance().getAppConfigDirect().getMain().getSupportConfig().getkPlusLegacyUrl());
+        loadAttempt++;
+        String url;
+        try {
+            url = SessionManager.getInstance().getAppConfigDirect().getMain().getSupportConfig().getkPlusLegacyUrl();
+        } catch (NullPointerException e) {
+            Log.e(TAG, "Support url unreadable on attempt " + loadAttempt + ", missing: " + describeMissingConfig(), e);
+            throw e;
+        }
+
+        loadStartedAt = SystemClock.elapsedRealtime();
+        loadPending = true;
+        if (url == null || url.isEmpty())
+            Log.w(TAG, "App config holds no support url, " + describeLoad());
+        else
+            Log.i(TAG, "Loading " + describeUrl(url) + ", " + describeLoad());
+        webView.loadUrl(url);
+    }
+
+    private String describeLoad() {
+        return "attempt " + loadAttempt + (loadPending
+                ? ", " + (SystemClock.elapsedRealtime() - loadStartedAt) + " ms since start"
+                : ", no load pending");
+    }
+
+    // Leaves out the query and fragment, which may describe the user or the device.
+    private static String describeUrl(String url) {
+        return url == null ? "no url" : url.split("[?#]", 2)[0];
+    }
+
+    // Names the first missing part of the chain that leads to the support url.
+    private static String describeMissingConfig() {
+        if (SessionManager.getInstance() == null)
+            return "session";
+        if (SessionManager.getInstance().getAppConfigDirect() == null)
+            return "app config";
+        if (SessionManager.getInstance().getAppConfigDirect().getMain() == null)
+            return "main section";
+        if (SessionManager.getInstance().getAppConfigDirect().getMain().getSupportConfig() == null)
+            return "support section";
+        return "nothing, see the stack trace";
     }
 }
